In the main menu load, several local names disagree with the images they hold and the keys they are stored under. The yellow pearl is called pearlShine, the dots image is emptyTickBox, the resume button is playButton and the share image is camera. A long comment exists only to explain the mismatch. Names and keys should line up, with every key and image unchanged.

In loadMainMenu, each image is loaded into a local variable and then put into textures or regions under a fixed key. For most entries the names agree: tickButton goes under MAINMENU_TICKBUTTON and anchor under ANCHOR. The pearl and HUD entries do not agree. pearlShine loads pearl_yellow.png and is stored as PEARL_YELLOW. pearl loads pearl_magenta.png and pearlInBox loads pearl_green.png. emptyTickBox loads dots.png and becomes HUD_DOTS. playButton loads button_resume.png and becomes BUTTON_RESUME, and camera loads share.png and becomes CAMERA. A three-line comment above the puts is there only to warn that keys follow the file colour and not the variable name. That shows the names are a trap for anyone adding the next image.

My fix is to give these locals names that match their files and keys: pearlMagenta, pearlYellow, pearlGreen, hudDots, resumeButton and share. The misleading comment can then become a short one saying that each pearl is named after its colour. I considered renaming the keys instead, for example CAMERA to a share key. But LevelCompleteScene looks up "CAMERA" and PauseMenuScene looks up "BUTTON_RESUME", so the keys are the contract and must stay as they are. For that reason I will keep CAMERA and add a brief comment saying the share image sits under that older key because the level complete screen asks for it.

These are locals inside loadMainMenu, so nothing outside the method depends on the old names. The declaration lines and the put lines are the only two places that use them, and both have to change together or the method stops compiling. Paths, the order in which images are placed into the atlas, and the b.a versus b.b split all stay exactly as they are. Placement order matters because it decides where each image lands in the 512 by 1024 atlas, so I am keeping every loader call in its current position. resumeButton is still created with b.b and put into regions, and share is still created with b.a and put into textures. loadCredits uses its own names and is untouched.

Here is an example. getTexture("PEARL_YELLOW") now returns n() of the entry made from gfx/pearls/pearl_yellow.png. The local holding it is called pearlShine today, and it will be called pearlYellow. getTexture("CAMERA") returns the entry from gfx/hud/share.png before and after. getTextureRegion("BUTTON_RESUME") returns q() of the button_resume.png region in both cases. Only the source text reads differently.

A test that loads the main menu should check that every key the scenes use is still present after the change. That covers PEARL_YELLOW, PEARL_MAGENTA, PEARL_GREEN, HUD_DOTS, CAMERA and BUTTON_RESUME, with the last one in regions and not textures. Ideally it should also check that each key maps to the same file as before. A swapped pearl colour would still compile but would show the wrong pearl on screen.

@@ -181,21 +181,21 @@
                     GameManager.getInstance().getActivity(), "gfx/hud/button_next.png");
             b hud = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/parchment.png");
-            b pearl = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
+            b pearlMagenta = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/pearls/pearl_magenta.png");
-            b pearlShine = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
+            b pearlYellow = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/pearls/pearl_yellow.png");
-            b pearlInBox = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
+            b pearlGreen = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/pearls/pearl_green.png");
-            b emptyTickBox = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
+            b hudDots = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/dots.png");
             org.anddev.andengine.opengl.c.d.c pauseButton = org.anddev.andengine.opengl.c.a.a.b.b(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/pause.png");
-            org.anddev.andengine.opengl.c.d.c playButton = org.anddev.andengine.opengl.c.a.a.b.b(mainMenuAtlas,
+            org.anddev.andengine.opengl.c.d.c resumeButton = org.anddev.andengine.opengl.c.a.a.b.b(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/button_resume.png");
             b anchor = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/anchor.png");
-            b camera = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
+            b share = org.anddev.andengine.opengl.c.a.a.b.a(mainMenuAtlas,
                     GameManager.getInstance().getActivity(), "gfx/hud/share.png");
 
             this.textures.put("MAINMENU_TICKBUTTON", tickButton);
@@ -211,18 +211,19 @@
             this.regions.put("BUTTON_MENU", menuButton);
             this.regions.put("BUTTON_NEXT", nextButton);
             this.regions.put("BUTTON_PAUSE", pauseButton);
-            this.regions.put("BUTTON_RESUME", playButton);
+            this.regions.put("BUTTON_RESUME", resumeButton);
             this.textures.put("HUD_PARCHMENT", hud);
-            // Keys follow the file colour, not the variable name. pearlShine loads
-            // pearl_yellow.png and goes under PEARL_YELLOW, pearl goes under PEARL_MAGENTA,
-            // pearlInBox under PEARL_GREEN, and emptyTickBox under HUD_DOTS.
-            this.textures.put("PEARL_YELLOW", pearlShine);
-            this.textures.put("PEARL_MAGENTA", pearl);
-            this.textures.put("PEARL_GREEN", pearlInBox);
-            this.textures.put("HUD_DOTS", emptyTickBox);
+            // Each pearl is named after the colour in its file name and stored under the
+            // matching PEARL_ key.
+            this.textures.put("PEARL_YELLOW", pearlYellow);
+            this.textures.put("PEARL_MAGENTA", pearlMagenta);
+            this.textures.put("PEARL_GREEN", pearlGreen);
+            this.textures.put("HUD_DOTS", hudDots);
             this.textures.put("ANCHOR", anchor);
             this.textures.put("HOURGLASS", hourGlass);
-            this.textures.put("CAMERA", camera);
+            // The share image keeps its older CAMERA key, which the level complete screen
+            // looks up.
+            this.textures.put("CAMERA", share);
 
             try
             {
